The toggle switch jumps straight from one end to the other when tapped. The knob teleports and the track colour snaps, so a tap gives no visual sense of motion. It should feel like a real switch: on a tap, the knob slides across and the track and knob colours fade between their unchecked and checked values.

State changes made from code must keep drawing instantly. List rows and screens restore the switch while binding, and a visible slide there would be wrong. The checked state and listener timing must not change.

Today onDraw has two nearly identical branches chosen by isChecked(). Each builds a Paint and computes the inset d, the track radius r and the knob radius r2. Each then places the knob at one of two fixed x positions and fills the track and knob with that branch's colour pair. The unchecked branch puts the knob's left edge at d + r - r2. The checked branch puts it at w - d - (r * 2.f) + r - r2. Nothing lies between those two states, so every change of mChecked redraws the view at the other extreme at once.

The cause is that the drawing depends directly on a boolean. To show motion, the drawing has to depend on a continuous value. I want a position between 0 and 1, where 0 is the unchecked layout and 1 is the checked layout. onDraw then interpolates between the two layouts it already knows. The two branches collapse into one path. Both endpoint formulas stay as they are, and the knob x becomes left + (right - left) * mPosition.

A worked example shows this matches the current output at the ends. For the 60 by 30 view from the existing comment, with d = 1.5 and 1 dp = 3 px, r is 13.5 and r2 is 10.5. The left position is 4.5 and the right is 34.5, so the knob travels 30 px. At mPosition 0 the knob spans 4.5 to 25.5, which is today's unchecked drawing. At 1 it spans 34.5 to 55.5, which is today's checked drawing. Halfway, at 0.5, it starts at 19.5. In general right minus left is w minus the shorter side, so a square view gives no travel at all, as it effectively does today.

The colours need the same treatment. The track goes from mUncheckColor to mCheckedColor and the knob from mUncheckSliderColor to mCheckedSliderColor. The defaults are gray to 0xFF358D00 for the track and white to white for the knob. I blend each ARGB channel linearly with Color.alpha, red, green, blue and Color.argb. Color is already imported, so no new dependency is needed for this. The blend returns the exact from or to colour at fractions of 0 and 1 or beyond. That keeps the resting frames pixel-identical to the old branches and avoids rounding drift.

To drive the position over time I use ValueAnimator from android.animation. It is part of the platform the view already builds on, and it runs on the UI thread's animation clock. Each update stores the animated value in mPosition and calls invalidate(). I could hand-roll this with postInvalidateOnAnimation and timestamps in onDraw. That would spread timing logic into the drawing code and duplicate what the framework already does well.

The larger design question is when to animate. setChecked(checked, false) is used to restore state while binding. Playlist views and session view holders do this, and the view holders are likely recycled in a list. If those calls animated, every scroll would show switches sliding into place, which looks like phantom user input. So setChecked(boolean, boolean) keeps drawing the final state at once. I add a three-argument overload with an explicit animate flag, and the two-argument form delegates to it with false. setChecked(boolean) still goes through the two-argument form. Only the ACTION_UP path in onTouchEvent asks for animation, because that is the case where the user's own finger caused the change.

mChecked is still assigned first, and the listener still fires synchronously inside setChecked whenever notify is true. It does not wait for the animation to finish. This matters for the existing UI test. It polls isChecked() together with another view's visibility, and the listener that toggles that visibility must keep running at the moment of the tap. The animation is purely a drawing concern. The javadoc about the listener running even when the state did not change stays true, and I repeat it on the new overload.

A fast second tap arrives while a slide is still running. It must reverse smoothly rather than jump. The animation helper therefore cancels any running animator first and then animates from the current mPosition, not from an endpoint. The duration scales with the remaining distance, abs(target - mPosition) times the base duration. A reversal halfway through takes half the time, and the speed stays constant. If the position already equals the target, it just invalidates and returns.

There are cases where animating is pointless or risky: the view is not attached to a window, it is not VISIBLE, or it is already at the target. In those cases the helper snaps mPosition to the target and invalidates. isAttachedToWindow needs API 19. The float drawRoundRect overload already in onDraw needs API 21, so this adds no new floor.

The non-animated path has to cancel a running animator too. Otherwise a programmatic setChecked during a user-started slide would be overwritten by the next animation frame. Binding a recycled row right after a tap would hit this. So the non-animated branch calls the same cancel helper, then sets mPosition to 1 or 0 and invalidates.

Detaching is the last lifecycle edge. If the view leaves the window mid-slide, the animator would keep a reference to it and keep calling invalidate. I override onDetachedFromWindow to cancel the animator and snap mPosition to match mChecked before calling super. When the view is attached again, it draws the settled state. The initial mPosition of 0 matches the initial mChecked of false, so a freshly inflated switch draws exactly as before.

Other comments need updates. The file header says the knob is "placed left when unchecked and right when checked". That becomes incomplete, so I extend it to describe the slide on touch and the instant change from code. The worked-number comment in onDraw referred to the checked branch specifically, and the mirror comment to the unchecked one. I fold both into one comment that gives both endpoints and the interpolation. The onTouchEvent comment about consuming every event and toggling only on ACTION_UP stays accurate.

A test should pin down three things. First, a simulated tap flips isChecked() immediately and invokes the listener exactly once with the new value. Second, setChecked(x, false) leaves the drawn position at the endpoint with no animator running. Third, a second tap during a running animation reverses toward the original state and ends with isChecked() back at its starting value. Rendering tests can compare the resting frames at 0 and 1 against the previous checked and unchecked images.

@@ -1,11 +1,13 @@
 /*
  * Custom toggle drawn as a rounded track with a round knob, placed left when unchecked and right
- * when checked. A touch toggles the state on release and notifies the listener. setChecked sets
- * the state from code and can skip the listener. When touch is disabled, events go to the standard
- * View handling and the switch doesn't toggle.
+ * when checked. A touch toggles the state on release, notifies the listener and slides the knob
+ * across while the track and knob colours fade to the new state. setChecked sets the state from
+ * code and can skip the listener; it draws the new state at once unless asked to animate. When
+ * touch is disabled, events go to the standard View handling and the switch doesn't toggle.
  */
 package com.evvalia.tmapp.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +27,13 @@
     private boolean mTouchEventEnable = true;
     private boolean mChecked = false;
 
+    // Full-travel duration of the knob slide in milliseconds.
+    private static final long ANIMATION_DURATION = 200;
+
+    // Drawn knob position: 0 is the unchecked (left) layout, 1 the checked (right) layout.
+    private float mPosition = 0.f;
+    private ValueAnimator mAnimator = null;
+
     private int mUncheckColor = Color.GRAY;
     private int mCheckedColor = 0xFF358D00;
     private int mUncheckSliderColor = Color.WHITE;
@@ -58,60 +67,52 @@
         int w = getWidth();
         int h = getHeight();
 
-        if (isChecked()) {
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-
-            float d = UITools.dp2px(getContext(), 0.5f);
-            // The track is inset by d on each side with radius r, half the shorter side less d;
-            // the knob radius r2 is 1 dp smaller, which leaves a gap around the knob.
-            float r = (Math.min(w, h) * 0.5f) - d;
-            float r2 =  r - UITools.dp2px(getContext(), 1);
-
-            float x, y;
-
-            // The knob's left edge sits r - r2 inside the track's right end. If d is 1.5 px and 1
-            // dp is 3 px, a 60 by 30 view gives r = 13.5, r2 = 10.5 and x = 34.5, so the knob
-            // spans 34.5 to 55.5.
-            x = w - d - (r * 2.f) + r - r2;
-            y = d + r - r2;
-
-            paint.setStrokeWidth(d);
-            paint.setStyle(Paint.Style.FILL);
-
-            paint.setColor(mCheckedColor);
-
-            canvas.drawRoundRect(d, d, w - d, h - d, r, r, paint);
-
-            paint.setColor(mCheckedSliderColor);
-            canvas.drawRoundRect(x, y, x + 2 * r2, y + 2 * r2, r2, r2, paint);
-        }
-        else {
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-
-            float d = UITools.dp2px(getContext(), 0.5f);
-            float r = (Math.min(w, h) * 0.5f) - d;
-            float r2 =  r - UITools.dp2px(getContext(), 1);
-
-            float x, y;
-
-            // Mirror of the checked case: with the same numbers, the knob starts at 4.5, the same
-            // gap from the left edge.
-            x = d + r - r2;
-            y = d + r - r2;
-
-            paint.setStrokeWidth(d);
-            paint.setStyle(Paint.Style.FILL);
-
-            paint.setColor(mUncheckColor);
-
-            canvas.drawRoundRect(d, d, w - d, h - d, r, r, paint);
-
-            paint.setColor(mUncheckSliderColor);
-            canvas.drawRoundRect(x, y, x + 2 * r2, y + 2 * r2, r2, r2, paint);
-        }
-
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+
+        float d = UITools.dp2px(getContext(), 0.5f);
+        // The track is inset by d on each side with radius r, half the shorter side less d;
+        // the knob radius r2 is 1 dp smaller, which leaves a gap around the knob.
+        float r = (Math.min(w, h) * 0.5f) - d;
+        float r2 =  r - UITools.dp2px(getContext(), 1);
+
+        float x, y;
+
+        // Unchecked, the knob's left edge sits r - r2 inside the track's left end; checked, it
+        // sits r - r2 inside the right end. If d is 1.5 px and 1 dp is 3 px, a 60 by 30 view
+        // gives r = 13.5, r2 = 10.5, left = 4.5 and right = 34.5, so the checked knob spans
+        // 34.5 to 55.5. mPosition moves the knob between the two.
+        float left = d + r - r2;
+        float right = w - d - (r * 2.f) + r - r2;
+        x = left + (right - left) * mPosition;
+        y = d + r - r2;
+
+        paint.setStrokeWidth(d);
+        paint.setStyle(Paint.Style.FILL);
+
+        paint.setColor(blendColor(mUncheckColor, mCheckedColor, mPosition));
+
+        canvas.drawRoundRect(d, d, w - d, h - d, r, r, paint);
+
+        paint.setColor(blendColor(mUncheckSliderColor, mCheckedSliderColor, mPosition));
+        canvas.drawRoundRect(x, y, x + 2 * r2, y + 2 * r2, r2, r2, paint);
+    }
+
+    /**
+     * Blends each ARGB channel linearly; returns from or to exactly at the ends.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0.f) {
+            return from;
+        }
+        if (fraction >= 1.f) {
+            return to;
+        }
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     public boolean isTouchEventEnable() {
@@ -128,10 +129,28 @@
 
     /**
      * The listener runs whenever notify is true, even if the state didn't change.
+     * The new state is drawn at once, without animation.
      */
     public void setChecked(boolean checked, boolean notify) {
+        setChecked(checked, notify, false);
+    }
+
+    /**
+     * The listener runs whenever notify is true, even if the state didn't change, and is
+     * called right away rather than when the animation ends.
+     */
+    public void setChecked(boolean checked, boolean notify, boolean animate) {
         mChecked = checked;
-        invalidate();
+
+        float target = checked ? 1.f : 0.f;
+        if (animate) {
+            animatePosition(target);
+        }
+        else {
+            cancelAnimation();
+            mPosition = target;
+            invalidate();
+        }
 
         if (mOnCheckedChangeListener!= null && notify) {
             mOnCheckedChangeListener.onCheckedChanged(mChecked);
@@ -142,8 +161,45 @@
         return mChecked;
     }
 
+    private void animatePosition(float target) {
+        cancelAnimation();
+
+        if (!isAttachedToWindow() || getVisibility() != VISIBLE || mPosition == target) {
+            mPosition = target;
+            invalidate();
+            return;
+        }
+
+        // Scale the duration by the remaining distance so a reversal mid-slide keeps the speed.
+        long duration = (long) (ANIMATION_DURATION * Math.abs(target - mPosition));
+        mAnimator = ValueAnimator.ofFloat(mPosition, target);
+        mAnimator.setDuration(duration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        mPosition = mChecked ? 1.f : 0.f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -158,7 +214,7 @@
             }
             else if (action == MotionEvent.ACTION_UP) {
 
-                setChecked(!isChecked(), true);
+                setChecked(!isChecked(), true, true);
             }
             return true;
         }
